When a save is requested while another save is still running, the request is silently dropped. Anything the game changed after the running save began may then never reach storage, unless something else happens to trigger a save later. A backup requested during a plain save is lost the same way.

A request that arrives during a running save should instead produce exactly one follow-up save once the current one has ended. Several overlapping requests should collapse into that one save. If any of them asked for a backup, the follow-up save should make one. Nothing should run after the activity is destroyed.

Today `saveProgress` opens with a single condition: `_saveGameProgressThread == null && isGameProgressLoaded()`. The comment above it says "ignore calls while a save is already running". The thread field stays non-null from the start of a save until `endProgress` runs, and that happens only when the polling task sees `_endGameProgress`. Because of the minimum padding, a save holds that window open for at least `MIN_SAVE_TIME` plus up to one 100 ms poll.

Any `saveProgress` call inside that window simply returns. `doSaveGameProgress` probably takes its snapshot of the game state early in the thread. A change made and saved during the window is therefore probably not persisted at all. The same goes for a `doBackup = true` request that lands during a plain save.

Here is a concrete case. Say save A starts with `saveProgress(false)`, and 200 ms later the game calls `saveProgress(true)`. With the present lines the second call does nothing, so no backup is made and no second save runs. With the new lines the second call marks a pending save with backup set. Once A's `endProgress` finishes, one `saveProgress(true)` runs. If `saveProgress(false)` and then `saveProgress(true)` both arrive during A, they still produce a single follow-up save, and its backup flag is true because I OR the flags together.

I keep the pending request in two fields, `_queuedSave` and `_queuedSaveDoBackup`. I considered queueing a count or a list of requests. But every save writes the current state anyway, so one follow-up save covers every request made before it starts. Repeated requests should collapse rather than chain saves back to back. The branch in `saveProgress` splits into two cases. A running thread means the request is recorded. Otherwise the old path runs, still gated on `isGameProgressLoaded()`. A request before progress has loaded is still ignored, just as now. I also correct the javadoc on `_saveGameProgressThread` and the two comments in `saveProgress`, which would otherwise say that overlapping calls are ignored.

The follow-up must not start from inside `endProgress`. The subclass overrides `endProgress` and calls `super.endProgress()`, probably to hide its progress display around that call. If `startProgress` and a new thread began inside the super call, the subclass could tear down the display of the save that just started. So `endProgress` only posts a runnable to `mHandler`, after it has reset `_endGameProgress` and nulled the thread and task. The follow-up then runs after the whole `endProgress` chain has returned. That runnable is a small inner class, `QueuedSaveTask`, held in a final field so it can be removed by identity. Before calling `saveProgress`, it clears the queue flags and keeps the backup choice. If another save has somehow started by then, the call simply queues again instead of being lost.

Destruction needs care. `onDestroy` already removes the polling task and nulls `mHandler`. It now also removes a posted `_queuedSaveTask` and clears both queue flags, so no save starts on a destroyed activity. In `endProgress` the post happens only when `mHandler` is non-null. After destroy the pending request is dropped, which matches how the polling task is treated there.

All of this runs on the main thread. `saveProgress`, the handler tasks and `endProgress` all run there, so the new fields need no synchronisation. The save thread itself never touches them. No other caller is affected. `MIN_SAVE_TIME`, the 100 ms polling and the order of `startProgress`, thread start and polling are all unchanged.

A test should pin down four things. A call during a running save causes exactly one extra `doSaveGameProgress` after the first ends. Two overlapping calls with false and true produce one extra save with `doBackup` true. A call made before progress loads still does nothing. Destroying the activity while a request is pending, or after the follow-up has been posted, results in no further save.

@@ -89,10 +89,24 @@
 	 */
 	protected UpdateLoadingIconTask _loadingTask = null;
 	/**
-	 * Non-null from the start of a save until endProgress, so saveProgress ignores calls that
-	 * overlap a running save.
+	 * Non-null from the start of a save until endProgress, so saveProgress queues calls that
+	 * overlap a running save instead of starting a second thread.
 	 */
 	protected SaveGameProgressThread _saveGameProgressThread = null;
+
+	/**
+	 * Set when saveProgress is called during a running save; endProgress then posts one more save.
+	 * Several overlapping calls collapse into that single follow-up save.
+	 */
+	protected boolean _queuedSave = false;
+	/**
+	 * True if any of the queued save requests asked for a backup.
+	 */
+	protected boolean _queuedSaveDoBackup = false;
+	/**
+	 * Posted on mHandler by endProgress to run the queued save after endProgress has returned.
+	 */
+	protected final QueuedSaveTask _queuedSaveTask = new QueuedSaveTask();
 
 	/**
 	 * Dismissed and nulled by clearAlertDialog, checkForAlertConditions and onDestroy.
@@ -306,13 +320,17 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
-		// Removes the pending polling task so it cannot run after destroy.
+		// Removes the pending polling task and any posted queued save so neither can run after
+		// destroy.
 		if (mHandler != null) {
 			if (_loadingTask != null) {
 				mHandler.removeCallbacks(_loadingTask);
 			}
+			mHandler.removeCallbacks(_queuedSaveTask);
 			mHandler = null;
 		}
+		_queuedSave = false;
+		_queuedSaveDoBackup = false;
 		mUiThread = null;
 
 		if (mAlertDialog != null) {
@@ -815,11 +833,14 @@
 	 *********************************************************************************/
 
 	public final void saveProgress(boolean doBackup) {
-		// ignore calls while a save is already running
-		if (_saveGameProgressThread == null && isGameProgressLoaded()) {
-
-			// Ignored while a save is running or before progress is loaded. startProgress lets the
-			// subclass show progress, then the save thread starts and polling begins after 100 ms.
+		if (_saveGameProgressThread != null) {
+			// a save is already running: remember the request so one more save runs once it ends.
+			_queuedSave = true;
+			_queuedSaveDoBackup = _queuedSaveDoBackup || doBackup;
+		} else if (isGameProgressLoaded()) {
+
+			// Ignored before progress is loaded. startProgress lets the subclass show progress,
+			// then the save thread starts and polling begins after 100 ms.
 			startProgress();
 
 			_saveGameProgressThread = new SaveGameProgressThread(doBackup);
@@ -853,6 +874,20 @@
 
 				mHandler.postDelayed(this, 100);
 			}
+		}
+	}
+
+	/**
+	 * Runs on mHandler after endProgress when a save was requested during the previous one.
+	 */
+	public class QueuedSaveTask implements Runnable {
+
+		@Override
+		public void run() {
+			boolean doBackup = _queuedSaveDoBackup;
+			_queuedSave = false;
+			_queuedSaveDoBackup = false;
+			saveProgress(doBackup);
 		}
 	}
 
@@ -942,6 +977,13 @@
 		// Resetting the flag and nulling the task and thread lets saveProgress accept the next
 		// save.
 		_endGameProgress = false;
+
+		// A save requested during this one is posted rather than started here, so it begins after
+		// any subclass override of endProgress has finished.
+		if (_queuedSave && mHandler != null) {
+			mHandler.removeCallbacks(_queuedSaveTask);
+			mHandler.post(_queuedSaveTask);
+		}
 	}
 
 	/*********************************************************************************
